Autofill misses sign-in and sign-up buttons whose label is spread over several child texts, for example "Sign" and "in" as two separate children. Each child text is judged alone, so neither piece matches and the button is left unclassified. Please recognise such buttons by their combined child texts as well. Single texts should keep priority, so any field that is classified today keeps its result, and a combined text that names a social login must still be rejected. Fields with more than four non-blank child texts are more likely containers than buttons, so their texts should not be combined.

classifyField looks at each text of a field on its own. For the children it calls isSignInText(child) inside any, and later isSignUpText(child) in the same way, so a child either carries the whole phrase or contributes nothing. If no tag, child or attribute value matches alone, the last statement returns null. A layout that styles the words of a button separately, or breaks the label over two lines, can produce exactly that kind of node.

The missing step is to read the child texts together, in order, as one label. The existing predicates can judge that label unchanged, because isSignInText and isSignUpText accept any string. That matters for social logins too: the header states that in every check a text matching the social-auth list is dropped. A joined label passed through the same two functions gets the same veto, so I need no second copy of that rule.

The main decision is where the joined check goes. I could append it to the sign-in condition as a further alternative, but sign-in is decided first. A field with the children "Sign up", "Sign" and "in" might then turn from a RegisterButton into a LoginButton, depending on how loosely the matcher works. I prefer to run the joined check only after both single-text checks have failed. Then only a field that gives null today can get a different answer, and no existing LoginButton or RegisterButton changes. Within the joined check, sign-in still comes before sign-up, which follows the existing order.

Joining needs a little care. Child texts may be null or blank, so those are dropped, and the remaining ones are trimmed and joined with a single space. I trim because isSignInText works on the raw text, according to its comment, and padding around a piece would otherwise end up in the middle of the phrase. With only one piece left there is nothing to combine, and that child has already been checked alone, so the helper returns null.

There also has to be an upper limit. A large clickable container can hold many unrelated texts, and joining them could form a phrase across the boundary of two neighbours that nobody reads as a label. I set the limit at four non-blank texts, which covers a short label such as "Create a new account" even when every word is its own child. The number is a judgement, so it belongs in a named constant. Single children of a bigger container are still checked one by one, as they are now.

Take a field with no useful tags or attributes and the children "Sign" and "in", and assume that the sign-in lists accept "Sign in" but neither word alone. Today both child checks fail and the result is null. With the change, the two pieces become "Sign in", isSignInText accepts it, and the result is a LoginButton. In the same way, the children "Create", null and " an account" give null today if no piece matches alone. They become "Create an account", which gives a RegisterButton provided that the sign-up synonyms contain that phrase, as they probably do.

Two comments need to follow the new behaviour. The one above the LoginButton return says that a field matching both kinds of text becomes a LoginButton, which will hold only for single texts. The one above the sign-up check says that it is reached when nothing matched sign-in, which now means that no single text did. The signature of classifyField and the constructor stay as they are, so the factory that passes a Context and a SynonymMatcher is unaffected.

Tests should pin down both split examples, and a split social label such as "Continue" and "with Google" giving null when neither piece matches alone. They should also cover a whole sign-up child winning over a split sign-in phrase. At the limit, a phrase split over four non-blank children should be recognised, while one split over five should still give null. Blank children should not count towards that limit.

@@ -3,7 +3,8 @@
  * by matching the node's tags, child texts and attribute values against string-array resources and
  * synonym lists. classifyField runs the checks and relies on isSignInText and isSignUpText, which
  * callers can also use directly. In every check, a text that also matches the social-auth list is
- * dropped, so social login buttons are never classified.
+ * dropped, so social login buttons are never classified. When no single text decides, the child
+ * texts are joined and tried as one label, because some buttons spread their label over children.
  */
 package unnamed
 
@@ -53,14 +54,14 @@
         } || field.getChildrenList().any { child -> isSignInText(child) } ||
             field.getAttributes().values.any { attr -> isSignInText(attr) }
 
-        // Sign-in is decided first, so a field that matches both sign-in and sign-up texts becomes
-        // a LoginButton.
+        // Sign-in is decided first, so a field with single texts that match both sign-in and
+        // sign-up becomes a LoginButton.
         if (containsSignInActionId) {
             return LoginButton(field)
         }
 
         // Same three-source check, here against the sign-up action synonyms list, and reached only
-        // when nothing matched sign-in.
+        // when no single text matched sign-in.
         val containsSignUpActionId = field.getTags().any { tag ->
             !tag.isNullOrBlank() && run {
                 val normalizedId = WhitespaceUtils.collapseWhitespace(tag)
@@ -72,7 +73,30 @@
         } || field.getChildrenList().any { child -> isSignUpText(child) } ||
             field.getAttributes().values.any { attr -> isSignUpText(attr) }
 
-        return if (containsSignUpActionId) RegisterButton(field) else null
+        if (containsSignUpActionId) {
+            return RegisterButton(field)
+        }
+
+        // No single text was enough, so the label may be split, such as "Sign" followed by "in".
+        // This runs last so that it never overrides a result found above.
+        val splitLabel = joinChildTexts(field) ?: return null
+        return when {
+            isSignInText(splitLabel) -> LoginButton(field)
+            isSignUpText(splitLabel) -> RegisterButton(field)
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the non-blank child texts, trimmed and in order, with single spaces. Gives null when
+     * there are fewer than two, since a lone text is already checked by itself, or more than
+     * MAX_LABEL_PARTS, since such a field is more likely a container than a button.
+     */
+    private fun joinChildTexts(field: ViewNode): String? {
+        val parts = field.getChildrenList()
+            .map { child -> child.orEmpty().trim() }
+            .filter { part -> part.isNotEmpty() }
+        return if (parts.size in 2..MAX_LABEL_PARTS) parts.joinToString(" ") else null
     }
 
     /**
@@ -107,4 +131,9 @@
                     !isSocialAuthText(trimmed)
         }
     }
+
+    private companion object {
+        /** Largest number of non-blank child texts that are still read as one split label. */
+        const val MAX_LABEL_PARTS = 4
+    }
 }
